Finishing an HTML report costs more memory and time than it should: the rendered document is duplicated just to be decoded, and resource links are then swapped by a general-purpose replacement. Make this step cheaper for large, image-heavy reports while keeping the HTML identical.

Once the report is rendered, `buffer` holds the whole document. The present code calls `buffer.toByteArray()`, which clones every byte only so that the `String` constructor can read the clone. The text then goes through `content.replace(url, ...)`. On Java 8 and older that call compiles a literal `Pattern` and collects its result in a `StringBuffer` that starts tiny and keeps reallocating as it fills. Newer runtimes do the replacement better, so there the gain is mostly the avoided clone. Both costs grow with document size and recur for every report.

`ByteArrayOutputStream` can decode its own contents through `toString` with a charset name, so the clone is unnecessary. Malformed bytes still become the replacement character, as they do now. That overload declares `UnsupportedEncodingException`, so the private `processReport` has to declare it too; its caller probably handles it already, and the compiler will confirm that. For the links I prefer a plain `indexOf` loop over a `StringBuilder` sized from the document. A precompiled pattern would still carry the matcher machinery, and working on raw bytes would spread into how the result is returned.

Suppose the normalized URL is `file:/data/img/`, the web URL is `/reports/res/`, and the text is `<img src="file:/data/img/a.png"><img src="file:/data/img/b.png">`. Both versions give `<img src="/reports/res/a.png"><img src="/reports/res/b.png">`. The new loop finds matches at 10 and 42 and copies the stretches between them once. For `<p>no images</p>` both give the same text back, and the new lines return before allocating a builder.

Matching stays literal, left to right and non-overlapping, and inserted text is never searched again. A missing web URL must keep failing rather than put the word null into links; taking its length before the search ensures that even when nothing matches. Tests should pin down no match, adjacent matches, a match at either end of the text, a web URL longer than the repository URL, and non-ASCII text surviving decoding.

@@ -77,7 +77,7 @@
         }
     }
 
-    private String processReport(MasterReport report) throws ReportProcessingException
+    private String processReport(MasterReport report) throws ReportProcessingException, UnsupportedEncodingException
     {
         StopWatch sw = new StopWatch("processReport");
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -107,7 +107,8 @@
         sw.stop();
 
         sw.start("resources");
-        String content = new String(buffer.toByteArray(), Charsets.UTF_8);
+        // The buffer decodes itself, which avoids the copy of the document made by toByteArray.
+        String content = buffer.toString(Charsets.UTF_8.displayName());
         content = processResources(content);
         sw.stop();
 
@@ -125,10 +126,25 @@
     {
         try
         {
-            // The repository URL is normalized with forward slashes before matching; replace is
+            // The repository URL is normalized with forward slashes before matching; the search is
             // literal and changes every occurrence, and text in any other form stays as it is.
             String url = FilenameUtils.normalize(repository.getURL().toString(), true);
-            return content.replace(url, configuration.getResourcesWebUrl());
+            String webUrl = configuration.getResourcesWebUrl();
+            int growth = Math.max(webUrl.length() - url.length(), 0);
+
+            int match = content.indexOf(url);
+            if (match < 0) return content;
+
+            // Sized for the whole document plus some longer links, so the builder rarely has to grow.
+            StringBuilder result = new StringBuilder(content.length() + 16 * growth);
+            int from = 0;
+            while (match >= 0)
+            {
+                result.append(content, from, match).append(webUrl);
+                from = match + url.length();
+                match = content.indexOf(url, from);
+            }
+            return result.append(content, from, content.length()).toString();
         }
         catch (MalformedURLException e)
         {
